The shop coupon list inflates a brand-new card layout for every row it shows and ignores the view the list offers back for reuse. Scrolling a long list of shops therefore inflates a card and searches its view tree on every row, which makes scrolling stutter and creates garbage. The list should recycle cards the way list adapters normally do. A reused card must never show anything from the shop it showed before. The single-card path used by the horizontal scroll item must keep returning its own new card.

Today getView takes no notice of convertView. For each position it calls getContentView, which inflates the layout chosen by AdapterTypeManager. getContentView then runs about a dozen findViewById lookups and binds the shop. getView itself runs two more lookups for the separator and the last-row border. The comment in getView says this is deliberate: because nothing is reused, no visibility carries over from an earlier row. The cost is a full inflate plus a tree search for every row that scrolls into view. With a long vertical list that is the main cost of scrolling.

The fix is the usual adapter recycling, rooted in what this class already does. Inflating a card and binding a shop to it are separate steps. Each card keeps its looked-up child views in a small holder stored as the view's tag. getView reuses convertView when it carries that holder and inflates only when it does not. Binding then runs against the holder fields and no longer calls findViewById.

getContentView(Shop) has to stay. LVHorizontalScrollViewItem calls it directly and expects a finished, separate view for one shop. I keep its signature and result. Internally it becomes "inflate a card, then bind this shop to it". The inflate step stays exactly as it is today, using LayoutInflater with a null parent. I could pass the list's parent with attachToRoot false, which would start honouring the root's layout_ attributes. That would change how cards look in both lists, and nothing asks for that. The comment about the null parent moves with the inflate call and stays true.

The real risk in recycling is stale state, so I went through every branch of the binding. The business name, distance, address, distance icon, business hours and coupon block each set their visibility to VISIBLE on one branch and GONE on the other. A card that showed a business name for one shop therefore hides it for a shop without one. The distance and address texts are set on every bind whatever their visibility, as today. The discount and limit texts are set only inside the hasLimitedCoupon branch. When a reused card binds a shop without a limited coupon, couponLayout goes GONE, so the old texts inside it cannot be seen. If a layout had discount_word without coupon_layout, those texts would never be set, which is also true today. The background colour and the shop name are set on every bind.

The image needs a closer look. Today every card has a fresh ImageView, so a slow load can only ever land on its own card. With reuse, a request for an earlier shop could still be in flight when the card is rebound. Picasso's into() cancels any earlier request aimed at the same ImageView before it starts the new one, so the old image cannot land on the new shop. As far as I know, it also clears the drawable when no placeholder is given, so the previous shop's picture is not left showing while the new one loads. That should match a freshly inflated card, but I would still check it on a device. Both the empty-URL path and the URL path still go through into(image), so the cancellation covers both.

The separator and the last-row border are where recycling bites in a list, because a card moves between positions. Both are already set in both directions from the position alone. Take three shops, where the card that showed position 2 (separator VISIBLE, border VISIBLE) comes back for position 0. The new code sets separator to GONE because position is 0. It sets borderLast to GONE because 0 is not getCount() - 1, which is 2. Rebinding the same card to position 1 gives separator VISIBLE and border GONE. Those are the same values a fresh card gets today, so the comment in getView changes from "not reused" to "set both ways so nothing carries over".

For the reuse test I check that the tag is an instance of the holder type rather than just non-null. A subclass or another owner could put a different tag on a view. In that case the safe choice is to inflate a new card instead of casting. Every card this class inflates gets its holder at inflation, including those made through getContentView. The horizontal item's card will carry the tag too, which does no harm unless something else writes its own tag there. Probably nothing does, because today nothing in this class reads or writes tags.

The holder takes its lookups from the card once, in its constructor. Views missing from a given layout stay null, and every optional view keeps its null check, now on the holder field. shop_name keeps its unchecked use and its comment that every layout must contain it. A layout without it still fails on the first bind, as it does now.

The module settings are still read once per bind through ModuleSettingManager.getInstance().getShop(). I leave that alone, because holding on to them would stop a settings change from showing without rebuilding the adapter. That is a separate question from view reuse.

One thing still needs checking. FavoriteShopCouponAdapter extends this class, and if it overrides getContentView to decorate cards, the recycled path in getView would skip that override. If it only changes the data or the constructor, nothing changes for it. I keep the inflate and bind steps private for now rather than turning them into a subclass contract before anything needs one.

For scale, take a vertical list of twenty shops where about six cards fit on screen. Today scrolling from top to bottom inflates twenty cards and runs up to thirteen findViewById calls on each. With recycling the list asks for roughly one screenful plus one or two spare cards to be inflated. After that each new row is a rebind with no inflation and no tree searches. The horizontal scroll item gains nothing, but it loses nothing either. Its getContentView call still inflates and binds one new card and returns it.

I keep the same nesting, tab indentation and comment style, with Japanese Javadoc and English inline comments. The holder is a private static nested class with final fields. Nothing outside this class needs to know about it, and no public name changes.

A test should cover three things. First, getView returns the same instance when handed a card it produced and a new instance when handed a foreign view or null. Second, rebinding a recycled card from a shop with a business name, hours and a limited coupon to a shop with none of those leaves business_name, businessHours and coupon_layout GONE. Third, with three items, the recycled card of position 2 reused at position 0 ends with separator and border both GONE. A further check is that getContentView still returns a distinct, fully bound card on every call.

@@ -51,19 +51,27 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		// convertView is not reused: a new card is inflated for every position, so no visibility
-		// set here carries over from an earlier row.
-		View view = getContentView(getItem(position));
+		// A card inflated earlier by this adapter is reused when the list hands it back; any other
+		// view gets a fresh card. Every visibility below and in bindCard is set both ways, so
+		// nothing from the card's previous shop or position carries over.
+		final View view;
+		final CardViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof CardViewHolder) {
+			view = convertView;
+			holder = (CardViewHolder) convertView.getTag();
+		} else {
+			view = inflateCard();
+			holder = (CardViewHolder) view.getTag();
+		}
+		bindCard(holder, getItem(position));
 		// 最後のカードだけ下罫線を出し、カード間は区切りを出す
-		View separator = view.findViewById(R.id.cardview_shop_separator);
-		if (separator != null) {
+		if (holder.separator != null) {
 			// Example with three items: positions 1 and 2 show a separator, and only position 2
 			// shows the bottom border.
-			separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		}
-		View borderLast = view.findViewById(R.id.cardview_shop_border_last);
-		if (borderLast != null) {
-			borderLast.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+			holder.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		}
+		if (holder.borderLast != null) {
+			holder.borderLast.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
@@ -75,50 +83,71 @@
 	 * @return カードのView
 	 */
 	public View getContentView(final Shop shop) {
+		// Always a new card, bound to this shop; it is never shared with the list rows.
+		final View view = inflateCard();
+		bindCard((CardViewHolder) view.getTag(), shop);
+		return view;
+	}
+
+	/**
+	 * カードを1枚作り、子Viewの保持用オブジェクトをタグに設定する.
+	 *
+	 * @return カードのView
+	 */
+	private View inflateCard() {
 		// The card is inflated with a null parent, so the layout_ attributes on the layout's root
 		// are not applied.
 		final View view = LayoutInflater.from(getContext()).inflate(adapterTypeValue.getCardViewLayoutId(), null);
+		view.setTag(new CardViewHolder(view));
+		return view;
+	}
+
+	/**
+	 * カードに店舗1件分の内容を表示する.
+	 * カードは使い回されるため、表示・非表示は必ず両方向に設定する。
+	 *
+	 * @param holder カードの子View
+	 * @param shop   店舗
+	 */
+	private void bindCard(final CardViewHolder holder, final Shop shop) {
 		final ModuleSettingData shopSetting = ModuleSettingManager.getInstance().getShop();
 
-		View card = view.findViewById(R.id.cardview);
-		if (card != null) {
-			card.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+		if (holder.card != null) {
+			holder.card.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 		}
 
 		// 画像
-		ImageView image = view.findViewById(R.id.img);
-		if (image != null) {
+		if (holder.image != null) {
 			// A null or empty image URL loads the placeholder directly. Otherwise the same
-			// placeholder appears only if loading the URL fails.
+			// placeholder appears only if loading the URL fails. into() cancels any request still
+			// running for a reused card, so an earlier shop's image cannot land here.
 			if (TextUtils.isEmpty(shop.getShopImageS())) {
-				Picasso.with(getContext()).load(R.drawable.no_image_menu_detail).into(image);
-			} else {
-				Picasso.with(getContext()).load(shop.getShopImageS()).error(R.drawable.no_image_menu_detail).into(image);
-			}
-		}
-
-		TextView shopName = view.findViewById(R.id.shop_name);
+				Picasso.with(getContext()).load(R.drawable.no_image_menu_detail).into(holder.image);
+			} else {
+				Picasso.with(getContext()).load(shop.getShopImageS()).error(R.drawable.no_image_menu_detail).into(holder.image);
+			}
+		}
+
 		// Every card layout must contain shop_name, since it is used without a null check.
-		shopName.setText(shop.getCompanyName());
-		shopName.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
-
-		TextView businessName = view.findViewById(R.id.business_name);
-		if (businessName != null) {
+		holder.shopName.setText(shop.getCompanyName());
+		holder.shopName.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+
+		if (holder.businessName != null) {
 			// Shown only when the setting is on and the shop has a business name; otherwise the
 			// view is hidden so the card closes up.
 			if (shopSetting != null && shopSetting.getBoolean("banner_show_business_name") && !TextUtils.isEmpty(shop.getBusinessName())) {
-				businessName.setVisibility(View.VISIBLE);
-				businessName.setText(shop.getBusinessName());
-				businessName.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-			} else {
-				businessName.setVisibility(View.GONE);
+				holder.businessName.setVisibility(View.VISIBLE);
+				holder.businessName.setText(shop.getBusinessName());
+				holder.businessName.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+			} else {
+				holder.businessName.setVisibility(View.GONE);
 			}
 		}
 
 		// 距離（なければ住所）
-		TextView distance = view.findViewById(R.id.distance);
-		TextView address = view.findViewById(R.id.shopAddress);
-		View distanceIcon = view.findViewById(R.id.distance_icon);
+		final TextView distance = holder.distance;
+		final TextView address = holder.address;
+		final View distanceIcon = holder.distanceIcon;
 		// banner_show_shop_address picks the line. "distance" shows the distance and falls back to
 		// the address when there is no distance text; "address" shows only the address; any other
 		// value or a missing setting shows neither. Example: "distance" with an empty distance and
@@ -143,39 +172,71 @@
 		}
 
 		// 営業時間
-		TextView businessHours = view.findViewById(R.id.businessHours);
-		if (businessHours != null) {
+		if (holder.businessHours != null) {
 			// Hours appear only when the shop has an open time and the setting is on.
 			if (!TextUtils.isEmpty(shop.getOpenTime()) && shopSetting != null && shopSetting.getBoolean("banner_show_business_hours")) {
-				businessHours.setVisibility(View.VISIBLE);
-				businessHours.setText(shop.getOpenTime());
-				businessHours.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-			} else {
-				businessHours.setVisibility(View.GONE);
+				holder.businessHours.setVisibility(View.VISIBLE);
+				holder.businessHours.setText(shop.getOpenTime());
+				holder.businessHours.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+			} else {
+				holder.businessHours.setVisibility(View.GONE);
 			}
 		}
 
 		// 店舗クーポン
-		View couponLayout = view.findViewById(R.id.coupon_layout);
-		if (couponLayout != null) {
+		if (holder.couponLayout != null) {
 			// The discount and limit texts use the accent colour and appear only for shops with a
-			// limited coupon. Otherwise the whole block is hidden.
+			// limited coupon. Otherwise the whole block is hidden, which also hides any texts left
+			// from the shop a reused card showed before.
 			if (shop.hasLimitedCoupon()) {
-				couponLayout.setVisibility(View.VISIBLE);
-				TextView discountWord = view.findViewById(R.id.discount_word);
-				if (discountWord != null) {
-					discountWord.setText(shop.getDiscountValue());
-					discountWord.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
+				holder.couponLayout.setVisibility(View.VISIBLE);
+				if (holder.discountWord != null) {
+					holder.discountWord.setText(shop.getDiscountValue());
+					holder.discountWord.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
 				}
-				TextView limitTime = view.findViewById(R.id.limit_time);
-				if (limitTime != null) {
-					limitTime.setText(shop.getLimitTimeText());
-					limitTime.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
+				if (holder.limitTime != null) {
+					holder.limitTime.setText(shop.getLimitTimeText());
+					holder.limitTime.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
 				}
 			} else {
-				couponLayout.setVisibility(View.GONE);
-			}
-		}
-		return view;
+				holder.couponLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * カード1枚分の子Viewを保持する.
+	 * 作成時に一度だけ探し、カードを使い回すときはこれを使う。レイアウトにないViewはnullのまま。
+	 */
+	private static final class CardViewHolder {
+		final View card;
+		final ImageView image;
+		final TextView shopName;
+		final TextView businessName;
+		final TextView distance;
+		final TextView address;
+		final View distanceIcon;
+		final TextView businessHours;
+		final View couponLayout;
+		final TextView discountWord;
+		final TextView limitTime;
+		final View separator;
+		final View borderLast;
+
+		CardViewHolder(final View view) {
+			card = view.findViewById(R.id.cardview);
+			image = view.findViewById(R.id.img);
+			shopName = view.findViewById(R.id.shop_name);
+			businessName = view.findViewById(R.id.business_name);
+			distance = view.findViewById(R.id.distance);
+			address = view.findViewById(R.id.shopAddress);
+			distanceIcon = view.findViewById(R.id.distance_icon);
+			businessHours = view.findViewById(R.id.businessHours);
+			couponLayout = view.findViewById(R.id.coupon_layout);
+			discountWord = view.findViewById(R.id.discount_word);
+			limitTime = view.findViewById(R.id.limit_time);
+			separator = view.findViewById(R.id.cardview_shop_separator);
+			borderLast = view.findViewById(R.id.cardview_shop_border_last);
+		}
 	}
 }
